Generated custom field items record their position only as the overall line number and as a suffix inside the field ID. Screens or reports that need an item's position within its own type must parse it back out of the ID. The action's field name mapping should be able to name a field for that per-type sequence. Mappings that don't name one should work exactly as they do today.

Every item is built by createNewItem. It maps the logical keys lineNo, fieldType and fieldId through fieldsNameMap onto the child entity's field names. The sectionSeq value is used only to build the ID, as in fieldID + sectionSeq. Nothing stores the number itself, so the position of an item within its type can only be recovered by stripping the prefix off the ID string. The sequence is already computed and passed in, so the information is there but gets dropped.

The mapping is already the single place that says which child fields receive which logical values, so I'll extend it with an optional "sectionSeq" key rather than add another parameter. Changing addNewCustFieldDefItems or the action class isn't needed: the action's mapper can start returning the extra key whenever its child entity has a suitable field. A fixed field name would force that field onto every child entity, so the key stays optional. When the map has no "sectionSeq" entry, fieldsNameMap.get returns null and StringUtils.isNotEmpty skips the put, so existing mappers behave exactly as before. An empty mapped name is skipped the same way.

The new put comes before newItem.putAll(defaultFieldsValueMap). That way defaults keep their documented power to override mapped values, including the new one. I also need to update the comment above the try block and the fieldsNameMap parameter description so they mention the optional key.

Example: with 2 text and 3 number fields and a mapper that sends sectionSeq to "seqNo", line 4 is currently built with lineNo 4, type Number and ID custNumber2. With the change it additionally gets seqNo 2, while line 1 gets custText1 and seqNo 1. Under a mapper without the key, line 4 still carries, besides the defaults, only lineNo 4, Number and custNumber2.

A test should check three things: the stored sequence restarts at 1 at each type boundary, no extra field appears when the key is absent, and a default value for the same field name still wins.

@@ -216,7 +216,7 @@
 	 * create a new field definition dynamic entity for add
 	 * 
 	 * @param entityVersion  entity's version
-	 * @param fieldsNameMap  map key attribute(line no, field type and field id) for field definition entity
+	 * @param fieldsNameMap  map key attribute(line no, field type, field id and optional section seq) for field definition entity
 	 * @param lineNo         the line no in entity document used for sequence number
 	 * @param fieldType      field type in field definition
 	 * @param fieldID        field Id in field definition
@@ -229,15 +229,21 @@
 			String fieldID, Integer sectionSeq, Map<String, Object> defaultFieldsValueMap, String childEntityName)
 			throws ActionException {
         // The map turns the logical keys lineNo, fieldType and fieldId into the child entity's
-        // field names. Defaults are put last, so a default for the same field name overrides these
-        // values. For example, fieldID custDate with sectionSeq 3 gives custDate3. A DataException
-        // is thrown on as the handler's ActionException.
+        // field names. An optional sectionSeq key also stores the sequence within the type. Defaults
+        // are put last, so a default for the same field name overrides these values. For example,
+        // fieldID custDate with sectionSeq 3 gives custDate3. A DataException is thrown on as the
+        // handler's ActionException.
         DynamicEntity newItem = null;
 		try {
 			newItem = DynamicEntityModel.createDynamicEntity(childEntityName, entityVersion);
 			newItem.put(fieldsNameMap.get("lineNo"), lineNo);
 			newItem.put(fieldsNameMap.get("fieldType"), fieldType);
 			newItem.put(fieldsNameMap.get("fieldId"), fieldID + sectionSeq);
+			// The sequence within the type is kept only when the map names a field for it.
+			String sectionSeqFieldName = fieldsNameMap.get("sectionSeq");
+			if (StringUtils.isNotEmpty(sectionSeqFieldName)) {
+				newItem.put(sectionSeqFieldName, sectionSeq);
+			}
 			newItem.putAll(defaultFieldsValueMap);
 		} catch (DataException e) {
 			throw ActionExceptionHandler.getInstance().handle(e, null);
